The recommendation grid always shows every book it is given, so a long list makes a tall grid and a screen cannot offer a "show me others" button without slicing and swapping lists itself. Let a screen choose how many recommendations appear at once and move on to the next group, wrapping round to the start so the grid keeps its size. It should be able to tell whether there are others to show. Clicks, items and item ids must refer to the book actually displayed. Screens that choose no number, or zero or less, keep the whole list.

The adapter today has one notion of what is on display: the whole list. getCount returns the size of bookList, or zero when the list is null, and every other method that takes a grid position treats it as an index into that same list. That is fine for a short list, but recommendations are the kind of content where a reader wants to see a handful and then ask for a different handful. Nothing here supports that.

A screen can work around it by cutting sublists and building a fresh adapter for each, but then it has to carry the bookkeeping of where the last group ended, what happens at the end of the list, and when the grid needs refreshing. The adapter already holds the list and already owns the step from position to book, so it is the natural place for this. I want the screen to say how many books it wants at once and later ask for the next ones.

I need two pieces of state: batchSize, the number of books shown at once, and batchStart, the list index of the first book on show. Both are ints that default to zero, and a batchSize of zero means no batching, much as a topImgRes of zero already means no badge. Neither constructor therefore needs another parameter, and a screen that never asks for batches gets the behaviour it has now.

The main choice is what happens at the end of the list. One option is a short last group, which is simple but makes the grid shrink and then grow back as the reader taps through. I prefer to wrap: the last group is filled up from the start of the list. A few books then come round again sooner than strictly necessary, but the grid keeps a constant number of cells, which matters more for a block sitting inside a larger page.

Take eight books, numbered 0 to 7, and a batch of three. Under the present code getCount is 8 and position 0 is always book 0. With batching, getCount is 3 and the first group is 0, 1, 2. The next is 3, 4, 5, then 6, 7, 0, then 1, 2, 3. After the first move, position 0 gives index (3 + 0) % 8, which is 3; after the second, position 2 gives (6 + 2) % 8, which is 0.

All of this only makes sense when the list is longer than the batch. With two books and a batch of three there is nothing else to offer, and rotating two books would merely shuffle them. So I put the condition in one method, hasMoreBatches, which requires a positive batchSize, a non-null list and a size greater than the batch. When it is false the adapter shows the entire list in its own order, so two books give a count of 2 and indexes 0 and 1.

That same condition protects the arithmetic. The remainder is taken only when the list is longer than a positive batch, so the divisor can never be zero, and an empty list goes down the plain path. An out-of-range position without batches still reaches bookList.get unchanged and fails as it does now. With batches, a position past the count would wrap to some book instead of failing, which I accept because a grid asks only for positions below getCount.

The method is public because a screen needs the answer too: a button for other recommendations should be hidden when pressing it would do nothing. showNextBatch also reports whether it moved, so a caller that skips the check still learns the outcome. When there is nothing to move to it returns false and leaves the grid alone, with no pointless refresh.

The mapping has to be the same everywhere, or the grid would show one book and report another. getItem and getView each index bookList directly with the position today, so both must go through one helper, toListIndex. Missing getItem would be the nastier mistake: the covers would look right while anything asking the adapter for the item got a book from the first group. A single private helper keeps the two from drifting apart.

getItemId deserves its own thought. It returns the position, and with batches that number no longer identifies a book in the list. The fragment that builds this adapter also implements the grid's item click listener, and such a handler receives both a position and an id. If the id is the list index, a handler that keeps its own reference to the same list can still find the right book. Without batches the index equals the position, so the id there is exactly what it is now.

The risk that follows is a handler that indexes its own list by position. That stays correct as long as the screen does not turn batching on, and nothing turns it on by default. For a screen that does, the doc comment on setBatchSize says to use getItem or the id instead. I would check the fragment's own item click handler before enabling batches there, since I do not assume which of the two it uses.

The list is kept by reference, so a screen may well change it after handing it over. If batchStart is 6 and the list drops to four books with a batch of three, the remainder gives indexes 2, 3 and 0, all valid, so no separate repair of the start is needed. Choosing a new batch size resets the start to the beginning, because a leftover offset from a different size would be an arbitrary place to resume.

GridAdapterHot extends this class and its getItem delegates to the parent, so it picks up the mapping for items without any work. Whether it draws its cells through the inherited getView still has to be checked before batches are used there; if it has its own, that one probably reads its list by position. The new helper is private and the two new public actions and the query have names unlikely to clash with anything a subclass defines.

A test should use eight distinct books and a batch of three, and pin the count, the items and the ids through four groups, including the wrap to book 0. An existing test already clicks the cell from getView at position 0 and compares the book with getItem for the same position; repeating that after moving on would catch the two falling out of step. I would add a list no longer than the batch, where showNextBatch returns false and the order stays, a null list with a batch set, and a size of zero restoring the full count.

@@ -2,6 +2,9 @@
  * Adapts a list of Books to recommendation grid cells, each showing the book name, its small cover
  * when images are enabled, and an optional badge from topImgRes. Each cell carries its Book as a
  * tag so onClick can pass it to an OnBookClickListener.
+ *
+ * The grid shows the whole list unless a batch size is set. It then shows that many books at a
+ * time, and showNextBatch moves on through the list, wrapping round at its end.
  */
 package com.solviro.reader.activity.bookdetail;
 
@@ -34,6 +37,15 @@
      * Badge drawable resource. 0, the value left by the two-argument constructor, hides the badge.
      */
     private int topImgRes;
+    /**
+     * Number of books shown at once. 0 or less shows the whole list.
+     */
+    private int batchSize;
+    /**
+     * Index in bookList of the first book of the batch on show. Used only while hasMoreBatches
+     * is true.
+     */
+    private int batchStart;
 
     public GridViewAdapterRecommend(Context context, List<Book> bookList) {
 
@@ -54,17 +66,23 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return bookList == null ? 0 : bookList.size();
+        if (bookList == null) {
+            return 0;
+        }
+        // Batches are always full, because the last one is filled up from the start of the list.
+        return hasMoreBatches() ? batchSize : bookList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookList == null ? null : bookList.get(position);
+        return bookList == null ? null : bookList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the book's index in the list. It equals the position unless a later batch is
+        // on show.
+        return toListIndex(position);
     }
 
     @Override
@@ -82,7 +100,8 @@
                 .findViewById(R.id.textView_recommend_book_name);
         viewHolder.imageView_type = (ImageView) convertView
                 .findViewById(R.id.type_icon);
-        Book book = bookList.get(position);
+        // Must pick the same book as getItem does for this position.
+        Book book = bookList.get(toListIndex(position));
         viewHolder.textView_bookName.setText(book.getBookName());
         if (ReaderApplication.getInstance().showImage()) {
             ImageLoader.getInstance().displayImage(book.getIconUrlSmall(), viewHolder.imageView_img, ImageLoaderOptUtils.getBookCoverOpt());
@@ -122,6 +141,58 @@
     }
 
     /**
+     * Sets how many books the grid shows at once, starting again from the first book, and
+     * refreshes the grid.
+     * <p>
+     * While batches are in use a grid position is no longer an index into the list, so item click
+     * handlers should find the book with getItem or by the item id, which is the list index.
+     *
+     * @param batchSize the number of books in a batch; 0 or less shows the whole list
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds books beyond the batch on show, for example to decide whether
+     * to offer a button that calls showNextBatch.
+     *
+     * @return false if no batch size is set or the whole list fits into one batch
+     */
+    public boolean hasMoreBatches() {
+        return batchSize > 0 && bookList != null && bookList.size() > batchSize;
+    }
+
+    /**
+     * Replaces the books on show with the ones that follow them in the list and refreshes the
+     * grid. After the last book it carries on with the first.
+     *
+     * @return true if the grid moved on, false if there are no other books to show
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        batchStart = (batchStart + batchSize) % bookList.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Converts a grid position to an index in bookList.
+     */
+    private int toListIndex(int position) {
+        if (!hasMoreBatches()) {
+            return position;
+        }
+        // The remainder also keeps the index valid if the list has become shorter since the
+        // batch was chosen.
+        return (batchStart + position) % bookList.size();
+    }
+
+    /**
      * Receives the clicked cell's view and its Book.
      */
     public static interface OnBookClickListener {
